On the settings screen, pressing Cancel or the Back key after changing one of the level, water or music choices closes the screen at once. The changes are thrown away without any warning, so a user who taps Cancel by mistake, or uses Back expecting it to keep their changes, loses them.

When the choices on screen differ from the stored ones, Cancel and Back should ask first. The user can then save, discard, or go on editing. When nothing was changed, both should still close straight away, and OK should keep its current behaviour.

Today the screen has only two ways out that it controls. The shared `ButtonClick` listener handles both. `R.id.button_ok` calls `getValue()` and then `finish()`. `R.id.button_cancel` calls `finish()` and nothing else. The Back key is not overridden, so the activity's default handling closes it, which is the same as Cancel. Neither exit looks at whether the radio buttons still match what `setValue()` loaded from `GameSettings`. Any choice the user flipped is silently lost. That is the whole gap, and the fix belongs in this activity because only it knows the stored values and the shown ones.

Here is a concrete case. Stored values are level hard = true, water = false, music = true. `setValue()` checks `level_hard`, `water_no` and `music_on`. The user taps `water_yes` and then presses Cancel. Today the screen finishes, and the stored water mode stays false without comment. After the change, the screen notices that `water_yes.isChecked()` is true while `set.getWaterMode()` is false and shows a question. Choosing Save runs the same `getValue()` the OK button uses, which stores (true, true, true), and then closes. Choosing Discard closes as before. If the user changed nothing, Cancel closes immediately, exactly as now.

To detect a change, I compare each pair's first button with the matching getter: `level_hard` against `getLevelGame()`, `water_yes` against `getWaterMode()`, and `music_on` against `getMusicMode()`. I read the same three buttons that `getValue()` reads on purpose. The comment on `getValue()` says only those buttons decide what gets saved. If the check looked at the partner buttons instead, the dialog could say something changed when saving would store the same values, or the other way round. Keeping the check aligned with `getValue()` means "changed" means exactly "Save would write something different". The getters are the ones `setValue()` already calls on `set`, so the check uses only what the file already relies on.

For the question I use the platform's `AlertDialog.Builder` with three buttons. Positive is Save, negative is Discard, and neutral is Keep editing. The neutral button gets a null listener, because the builder's default is to dismiss the dialog, and that is all Keep editing should do. Cancelling the dialog by tapping outside it or pressing Back while it is open also just dismisses it. That leaves the user on the settings screen, which is the safe reading of an ambiguous gesture. The file has no string resources for these texts, and I cannot add layout or resource entries from here, so the labels are plain string literals. That matches how the rest of this class stays free of resource lookups beyond view ids and its layout.

I considered a simpler version: only a yes/no "discard changes?" prompt. But the user reaching for Back often wants to keep their edits. Making them go back and find OK adds a step the dialog can remove by offering Save directly. Reusing `getValue()` for Save keeps a single path for writing settings, so OK and Save can never drift apart.

I also considered saving automatically on Back, as some settings screens do. That would quietly turn the existing Cancel semantics upside down for Back, which the screen's header comment describes today as closing without saving. Asking keeps both meanings available and only adds friction when something is actually at stake.

The Back key needs its own override of `onBackPressed()` that goes through the same path as the Cancel button. Otherwise the default handling would still close the screen without asking, and the feature would only cover half of the exits. The Cancel case in the listener changes from a bare `finish()` to that shared path. The OK case stays as it is.

There are two lifecycle edge cases. First, pressing Cancel twice quickly could stack two dialogs, so the shared path returns early when the stored dialog reference is already showing. Second, if the activity is destroyed while the dialog is up, for example on rotation, an undismissed dialog leaks its window. An `onDestroy()` override dismisses it if it is showing before calling through to `super`. I keep the dialog in a field only for these two checks. After a rotation the radio buttons restore their own checked state through normal view state saving, so pressing Cancel again simply recomputes the difference and asks anew.

The header comment at the top of the class says "Cancel closes without saving", which becomes false. I rewrite it to say that Cancel and Back close at once when nothing changed, and otherwise offer to save, discard or keep editing. The new methods get short doc comments in the same style as the existing ones, tabs for indentation and anonymous listener classes like `ButtonClick`. The new imports are `android.app.AlertDialog` and `android.content.DialogInterface`, both platform classes.

Nothing else changes. `setValue()`, `getValue()` and the OK path are untouched, and `GameSettings` is used only through methods this class already calls. The place that starts this activity still starts it with a plain intent and needs no result from it. The existing test helper that reads whether a radio button is checked keeps working, because view ids and checking logic are unchanged.

A test should pin down several things. Cancel with unchanged choices finishes immediately and shows no dialog. Flipping `water_yes` and pressing Cancel does not finish and shows a dialog. Pressing that dialog's Save stores the new water value and finishes. Pressing Discard finishes and leaves the stored value as before. The Back key behaves the same as Cancel in both the changed and unchanged cases. A further case should flip a choice and flip it back before Cancel, and check that the screen then closes without asking, since the comparison is against stored values, not against any click history. Any existing test that changes a choice and then expects Cancel to finish at once will need to answer the dialog first. That is the intended difference.

@@ -1,12 +1,15 @@
 /*
  * Shows a settings screen whose radio pairs mirror the stored level, water and music options, with
  * a text view showing the best score. onCreate must look up the views and create GameSettings
- * before setValue runs, because setValue uses both. OK saves the choices and closes the screen;
- * Cancel closes without saving.
+ * before setValue runs, because setValue uses both. OK saves the choices and closes the screen.
+ * Cancel and Back close at once when nothing was changed; otherwise a dialog offers to save,
+ * discard or keep editing.
  */
 package com.alrerex.water.balls.plus.jars.game;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -24,6 +27,8 @@
 	private RadioButton music_on;
 	private RadioButton music_off;
 
+	private AlertDialog discardDialog;
+
 	/**
 	 * One listener serves both buttons and tells them apart by view id; any other id is ignored.
 	 */
@@ -36,11 +41,19 @@
 				finish();
 				break;
 			case R.id.button_cancel:
-				finish();
+				cancelEditing();
 				break;
 			}
 		}
 	};
+
+	/**
+	 * Back behaves like Cancel, so leaving with changed choices also asks first.
+	 */
+	@Override
+	public void onBackPressed() {
+		cancelEditing();
+	}
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -65,6 +78,17 @@
 		set = new GameSettings(this);
 		score.setText(set.getScore());
 		setValue();
+	}
+
+	/**
+	 * Dismisses an open discard question so it does not leak when the screen is torn down.
+	 */
+	@Override
+	protected void onDestroy() {
+		if (discardDialog != null && discardDialog.isShowing()) {
+			discardDialog.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	/**
@@ -98,6 +122,17 @@
 	}
 
 	/**
+	 * Compares the shown choices with the stored ones, reading the same buttons that getValue
+	 * saves, so a change is reported exactly when saving would store something different.
+	 */
+	private boolean hasChanges() {
+
+		return level_hard.isChecked() != set.getLevelGame()
+				|| water_yes.isChecked() != set.getWaterMode()
+				|| music_on.isChecked() != set.getMusicMode();
+	}
+
+	/**
 	 * Only the hard, water-yes and music-on buttons are read, so an unchecked first button saves
 	 * false whatever its partner shows.
 	 */
@@ -106,4 +141,36 @@
 		set.setSettings(this, level_hard.isChecked(), water_yes.isChecked(),
 				music_on.isChecked());
 	}
+
+	/**
+	 * Closes at once when nothing was changed; otherwise asks whether to save, discard or keep
+	 * editing. Keep editing, or dismissing the question, leaves the screen open.
+	 */
+	private void cancelEditing() {
+
+		if (!hasChanges()) {
+			finish();
+			return;
+		}
+		if (discardDialog != null && discardDialog.isShowing()) {
+			return;
+		}
+		discardDialog = new AlertDialog.Builder(this)
+				.setTitle("Unsaved settings")
+				.setMessage("Save the changed settings before closing?")
+				.setPositiveButton("Save", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						getValue();
+						finish();
+					}
+				})
+				.setNegativeButton("Discard", new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNeutralButton("Keep editing", null)
+				.create();
+		discardDialog.show();
+	}
 }
